The email correction screen treats spaces around the address as part of it. An address entered with a trailing space, which keyboard suggestions often insert, goes to the email check, to the login screen and to social registration with that space still attached. A field that holds only spaces also enables the proceed button, although there is no address to check.

Whitespace before or after the address should be ignored in all three destinations, and whitespace alone should count as an empty field. The text in the field must stay as the user typed it, and a loading button must stay loading.

The reducer passes `state.emailValue` on unchanged in three places: `CheckEmail` on `ProceedClicked`, `NavigateToLogin` on `EmailFound`, and `SocialRegister` on `StartSocialRegistration`. None of them removes surrounding whitespace. The button status has the same blind spot, because `EmailValueChanged` only asks `event.email.isEmpty()`, and a string made of spaces is not empty.

Take "ann@example.com " with one trailing space. Under the present lines, `ProceedClicked` produces `CheckEmail("ann@example.com ")`. If `EmailFound` comes back, login opens with the same trailing space, and if registration starts instead, `SocialRegister` carries it too. With the new lines all three receive "ann@example.com". Now take three spaces while the button is not loading. Today the `isEmpty()` test is false and the status becomes `Enabled`, whereas with `isBlank()` it becomes `Disabled`. An input of "a" gives `Enabled` both before and after.

The most obvious place to clean the value is `EmailValueChanged`, so that the state never holds padding at all. I decide against that because this event probably fires on every keystroke, and the field is probably rendered from `emailValue`. Trimming there could remove a space while the user is still typing and move the cursor. It would also make it awkward to type a space and then correct it. The stored text should therefore remain what the user typed, and the trimming belongs at the points where the email leaves the state.

Trimming only on `ProceedClicked` and storing the result would not be enough either. The comment in `EmailValueChanged` says that typing during registration keeps the status `Loading`, so the text can evidently change after the user has pressed proceed. A later `EmailFound` or `StartSocialRegistration` could then read a padded value again. Each of the three outgoing uses has to read a trimmed value for itself. I put that in one private extension, `trimmedEmail()`, so that the three branches cannot drift apart in what they strip.

The two whitespace rules have to agree. Kotlin's `String.trim()` without arguments and `isBlank()` both rely on `Char.isWhitespace()`, so text that disables the button is exactly the text that trims to an empty string. Tabs and line breaks from a pasted address are covered as well. Whitespace inside the address, as in "ann @example.com", is left alone. Removing it would be guessing at what the user meant, and rejecting such an address is the job of the email check.

The order of the status conditions matters, and I keep it. `Loading` is tested first, so clearing the field or filling it with spaces during registration still leaves the button `Loading`. I also leave `ProceedClicked` without a guard of its own: it always issues its command, and a blank field is handled by the disabled button, as an empty one is today. Adding a space after a rejected address still counts as an edit, so it re-enables the button. That costs one more check of the same address, which is acceptable.

Two comments need to follow the behaviour. The header says that `CheckEmail` is sent for the typed text and that login opens with the typed email, which is no longer exact for padded input. The status comment names only "" as the input that gives `Disabled`, so it should mention whitespace too. `EmailCorrectionViewModel` takes this class as a parameter, and neither the constructor nor the signature of `update` changes, so it needs no adjustment.

Tests should start from a state whose `emailValue` is padded on both sides and assert the exact email in `CheckEmail`, `NavigateToLogin` and `SocialRegister`. They should also assert that `emailValue` in the resulting state still has its padding. For `EmailValueChanged`, I would pin "", a string of spaces and "a" from a state that is not loading, and then a string of spaces from a `Loading` state, which must stay `Loading`.

@@ -1,9 +1,13 @@
 /*
  * Reduces each event to a new state plus at most one command or effect. Proceed sends CheckEmail
- * for the typed text, and EmailChecked then starts social auth for the stored network.
+ * for the trimmed email, and EmailChecked then starts social auth for the stored network.
  * StartSocialRegistration sets Loading and sends SocialRegister with the stored email and country.
  * Success re-enables the button and goes to pin setup, while failure re-enables it and shows the
- * error. EmailFound instead opens login with the typed email.
+ * error. EmailFound instead opens login with the trimmed email.
+ *
+ * emailValue keeps the text exactly as typed, so the field never changes under the user's cursor.
+ * Whitespace around the email is dropped only when the email leaves the state in a command or
+ * an effect.
  */
 package com.dorledor.auth.emailCorrection.mvu
 
@@ -41,10 +45,11 @@
 
         is EmailCorrectionUiEvent.EmailValueChanged -> {
             // While registration is loading, typing keeps the status Loading. Only the
-            // registration result events or EmailIsNotValid replace it. Otherwise "" gives
-            // Disabled and "a" gives Enabled.
+            // registration result events or EmailIsNotValid replace it. Otherwise "" and
+            // whitespace alone give Disabled, because both trim to an empty email, and "a"
+            // gives Enabled.
             val status = if (state.buttonStatus == ButtonStatus.Loading) ButtonStatus.Loading
-            else if (event.email.isEmpty()) ButtonStatus.Disabled
+            else if (event.email.isBlank()) ButtonStatus.Disabled
             else ButtonStatus.Enabled
             // Editing clears any error. After EmailIsNotValid sets Disabled, this branch is the
             // only way to re-enable the button other than a registration result.
@@ -63,7 +68,7 @@
 
         is EmailCorrectionUiEvent.ProceedClicked -> Next(
             state,
-            command = EmailCorrectionCommand.CheckEmail(state.emailValue)
+            command = EmailCorrectionCommand.CheckEmail(state.trimmedEmail())
         )
 
         is EmailCorrectionEvent.EmailChecked -> Next(
@@ -73,7 +78,7 @@
 
         is EmailCorrectionEvent.EmailFound -> Next(
             state,
-            effect = EmailCorrectionEffect.NavigateToLogin(state.emailValue)
+            effect = EmailCorrectionEffect.NavigateToLogin(state.trimmedEmail())
         )
 
         is EmailCorrectionEvent.EmailIsNotValid -> Next(
@@ -92,7 +97,11 @@
 
         is EmailCorrectionEvent.StartSocialRegistration -> Next(
             state.copy(buttonStatus = ButtonStatus.Loading),
-            command = EmailCorrectionCommand.SocialRegister(event.socialAuthData, state.emailValue, state.country)
+            command = EmailCorrectionCommand.SocialRegister(
+                event.socialAuthData,
+                state.trimmedEmail(),
+                state.country
+            )
         )
 
         is EmailCorrectionEvent.SuccessSocialRegistration -> Next(
@@ -100,4 +109,11 @@
             effect = EmailCorrectionEffect.NavigateToPinSetup
         )
     }
+
+    /**
+     * The email to hand to commands and effects. Typing can continue after Proceed, so each
+     * branch that sends the email trims the current text instead of relying on an earlier trim.
+     * Whitespace inside the email is kept and left for the email check to judge.
+     */
+    private fun EmailCorrectionState.trimmedEmail(): String = emailValue.trim()
 }
